When someone taps a diary entry and storage access has not been given yet, the app asks for it and then forgets the tap. Even after the user agrees, nothing plays, and they have to find the entry and tap it again. If they refuse, the screen says nothing, so the tap looks broken. The tapped entry should start playing as soon as access is given, even if the list has changed in the meantime, and a refusal should produce a short message. Taps made when access is already there should behave as today.

Today onViewItemClick has two outcomes. If READ_EXTERNAL_STORAGE is granted, or the device is below Android M, it calls play(pos). Otherwise it calls requestPermissions with code 1, and the tap ends there. The comment above the condition says so itself: the request is made and this tap starts no playback. The position lives only in the pos parameter, so once the method returns there is nothing left from which playback could continue when the user answers.

Take a device on Android M with no permission yet and a tap on the entry at position 3. The present lines go into the first branch, the system dialog opens, the user agrees, and the screen stays silent; only a second tap on position 3 reaches play(3). With the new lines the same tap stores that entry in mPendingItem before asking. The result then arrives with code 1 and a single PERMISSION_GRANTED, and play receives the stored entry. If the user refuses, the result is PERMISSION_DENIED and the user sees a short message that the audio cannot be played without storage permission.

The obvious thing to remember is the position, since play takes an int and looks it up in mDateList. I prefer to keep the Diary.InfoBean itself. The dialog can stay open for any length of time, and a page request already under way may change the list behind it, in which case position 3 could be a different entry or no longer exist. So play takes the item instead of the index, and the lookup moves up to the moment of the tap. play is private, and the body starts from item.getFile() just as it does now, so no outside caller is affected. The screens that create a DiaryFragment do so with the no-argument constructor, which stays.

I could also just ask again on every tap and show a hint telling the user to tap once more, but that leaves the extra tap in place, and the extra tap is the awkward part. The framework already delivers the answer to onRequestPermissionsResult, so that is the natural place to finish the job. The base class may have its own handling there, so I call super first; whether it does is worth checking. The bare 1 becomes REQUEST_READ_STORAGE, because the request and the result now have to agree on it.

An empty result array needs care. Android passes one when the request was interrupted, and newer versions also do so when a second request is made while the first is still open, for example after a quick double tap. That is not a refusal, so I return without a message and leave mPendingItem alone. In the double-tap case the answer to the first dialog then still finds an entry to play. If the request really was abandoned, the next tap that has to ask overwrites the stored entry, so nothing stale is played.

The field can also be null when an answer does arrive, for instance if the fragment is recreated while the dialog is up. Then there is no entry to resume, and the granted branch simply does nothing. Otherwise I take the entry into a local variable and clear the field before acting on it, so that one answer can start playback at most once. The refusal message does not depend on the stored entry. It matters most when the user has told the system not to ask again: the denial then comes back without any dialog, and the tap would otherwise appear dead.

The message goes through showShort, which probably comes from the base fragment; that should be confirmed. Playback can now begin from the permission callback, which may run just before the screen has fully resumed. I expect the loading dialog to cope with that, but it deserves a try on a device with an entry that is not yet downloaded.

A test should pin down that a granted result with code 1 plays the tapped entry even after the list has been replaced, that a denied result plays nothing and shows the message, that an empty result keeps the waiting entry, and that another request code is ignored. A tap with permission already granted must still play immediately and make no request. The comment at the tap and the class summary both need to describe the new flow.

@@ -2,7 +2,8 @@
  * Shows the current member's diary entries as a paged list and plays an entry's audio when it is
  * tapped. The first load in init, pull-to-refresh and load-more all call ApiService.getMyDiary
  * with the shared mPageIndex, mPageSize and mStringCallback, tagged with getListDateInterfaceId. A
- * tap goes through a storage-permission check to play. play reuses a file already in
+ * tap goes through a storage-permission check to play; if the permission has to be asked for, the
+ * tapped entry is held until the answer and played once it is granted. play reuses a file already in
  * Configs.app_folder, or downloads it first, and hands it to initAudioPlayer. The single
  * AudioPlayer and the AudioManager mode are shared state, and both releasePlayer and the
  * play-complete callback set the mode back to MODE_NORMAL.
@@ -15,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,7 +43,15 @@
 import okhttp3.Call;
 
 public class DiaryFragment extends BaseRecyclerViewFragment<Diary.InfoBean> {
+    private static final int REQUEST_READ_STORAGE = 1;
+
     private int mCurrentPlayIndex;
+    /**
+     * The tapped entry that waits for the answer to the storage-permission request, or null when
+     * none is waiting. The entry is kept rather than its position, since the list may change
+     * before the answer arrives.
+     */
+    private Diary.InfoBean mPendingItem;
     /**
      * Holds at most one player; initAudioPlayer releases any previous one before replacing it, and
      * releasePlayer sets it to null.
@@ -125,18 +135,36 @@
 
     @Override
     public void onViewItemClick(View v, int pos) {
+        Diary.InfoBean item = mDateList.get(pos);
         // Plays at once when the permission is granted or the device is below Android M; otherwise
-        // only the request with code 1 is made and this tap starts no playback.
+        // the entry is kept and onRequestPermissionsResult plays it once the permission is granted.
         if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            mPendingItem = item;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
-            play(pos);
-        }
-    }
-
-    private void play(int pos) {
-        Diary.InfoBean item = mDateList.get(pos);
+            play(item);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, e.g. by a second tap
+        // while the first request is still open; the waiting entry is kept for the real answer.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        Diary.InfoBean item = mPendingItem;
+        mPendingItem = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showShort("没有存储权限，无法播放");
+        } else if (item != null) {
+            play(item);
+        }
+    }
+
+    private void play(Diary.InfoBean item) {
         // The local name is the last path segment of the item's file URL, e.g. "x/y/z" gives "z",
         // so a file downloaded once is found in Configs.app_folder on later taps.
         String[] split = item.getFile().split("/");
